The photo preview always allows zooming up to three times, and nothing lets a screen change that. Low-resolution photos look blurry at 3x, and some screens want zoom off entirely. Callers need to set the maximum zoom, with 1 meaning no zoom, through `setMaxScale`.

Today the zoom limit is the constant `MAX_SCALE`, and `zoomTo` clamps every request with `Math.max(1f, Math.min(MAX_SCALE, target))`. Both the pinch path and the double tap go through `zoomTo`, so this one clamp decides how far a photo can grow. Because it reads a `static final`, no adapter or activity can lower it per photo or per screen. A small local thumbnail can still be blown up to 3x, and the only way to stop zooming would be to drop touch handling, which also drops the dismiss drag and the taps.

I'll keep `MAX_SCALE` as the default and add an instance field `maxScale` initialised from it. The clamp in `zoomTo` will read that field instead of the constant. A public setter stores the value. Changing the clamp in the one place both gestures share is better than adding checks in `onScale` and `onDoubleTap`: the double tap asks for 2f, and `zoomTo` then simply brings that down to whatever the limit is. The comment in `zoomTo` that explains the clamp to 3 has to say that 3 is the default.

Edge cases. A value below 1, or NaN, must not produce a limit under the base size, so the setter uses `maxScale >= 1f ? maxScale : 1f`. That maps NaN to 1, where `Math.max` would let NaN through. If the photo is already zoomed past a newly lowered limit, I bring it back to the limit about the view's centre through `zoomTo`. When the new limit is 1, `zoomTo` then resets the matrix as it already does at scale 1. Nothing else changes for callers that never call the setter.

Examples. At scale 2, a pinch factor of 2 asks for 4. Today that gives 3, and with the default it still gives 3. After `setMaxScale(2f)` it gives 2, so the matrix scales by 1. After `setMaxScale(1f)`, a double tap at scale 1 asks for 2 and gets 1: the matrix is reset and the photo stays put, where today it would jump to 2x. A test should cover the default staying at 3, a lowered limit being honoured by both pinch and double tap, a value of 0.5 or NaN being treated as 1, and a zoomed photo shrinking when the limit drops below its current scale.

@@ -32,7 +32,10 @@
         void onDismiss(float translateX, float translateY, float progress);
     }
 
+    /** Default upper limit of the zoom, used until setMaxScale changes it. */
     private static final float MAX_SCALE = 3f;
+
+    private float maxScale = MAX_SCALE;
 
     private final Matrix transform = new Matrix();
     private float scale = 1f;
@@ -118,10 +121,21 @@
         return getHeight() == 0 ? 0 : Math.min(1f, Math.abs(dragY) / getHeight());
     }
 
+    /**
+     * Sets how far a pinch or a double tap may zoom in, at least 1 (which turns zooming off).
+     * A photo already zoomed beyond the new limit is brought back to it about the view's centre.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = maxScale >= 1f ? maxScale : 1f;
+        if (scale > this.maxScale) {
+            zoomTo(this.maxScale, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
     private void zoomTo(float target, float focusX, float focusY) {
-        float newScale = Math.max(1f, Math.min(MAX_SCALE, target));
+        float newScale = Math.max(1f, Math.min(maxScale, target));
         // Scales by the ratio to the current zoom about the focus point: at scale 2, a pinch
-        // factor of 2 asks for 4, which is clamped to 3, so the matrix scales by 1.5.
+        // factor of 2 asks for 4, which the default limit clamps to 3, so the matrix scales by 1.5.
         transform.postScale(newScale / scale, newScale / scale, focusX, focusY);
         scale = newScale;
         if (scale == 1f) {
